One error page from the server while a row looks up its album art switches art off for the whole list at once. The blank given to that row, and to every row after it, is also remembered as if it were that item's real art URL. A server that is busy for a moment can therefore cost the user all covers. A row should ask again a few times, with growing pauses, before art is given up for the list, and a blank caused by an error must not be remembered. Rows cancelled during a pause or a scroll should stop waiting promptly.

The background half of this task makes at most one request per row. It waits out a scroll, checks for cancellation and for `owner.serverError`, sends `owner.artCommand` with the item id, and looks at the trimmed answer. An answer starting with `<h1>` counts as an error page: the flag on the owner goes up and the row's result becomes an empty string. Anything else is appended to the client's host and returned as the URL.

The trouble is how much weight that single answer carries. `serverError` belongs to the adapter, not to the row, so the first error page decides for every task that checks the flag afterwards. Those tasks return the empty string without asking the server anything. Nothing in the request path distinguishes a server that cannot serve art at all from one that is briefly overloaded.

The second half of the problem sits in `onPostExecute`. It treats every non-null result alike and puts it into `owner.urlCache` under the item id, and the comment there says outright that the empty string is included. A later task for the same item then finds a non-null `cachedValue`, and `doInBackground` returns that without a request. So the blank can outlast the flag: even if the adapter clears `serverError` at some point, which I still have to check, the items touched in the meantime stay blank for as long as the cache holds them.

Take item 42, with a server that answers `<h1>Busy</h1>` first and `/art/42.jpg` to anything later. Under the present code the first answer sets `serverError`, the result is the empty string, and that string is cached under 42. The second, good answer is never requested. A row for item 43 that starts afterwards also gets a blank, and that is cached too, although its art was never asked for.

With the new code the same first answer only sets a delay of 500 milliseconds. The row waits that out, finds `serverError` still clear, asks again, receives `/art/42.jpg` and returns the host followed by that path. `failed` stays false, so the URL is cached as before, and item 43 is free to make its own request.

If the server answers with an error page every time, the row asks three times, pausing 500 milliseconds after the first answer and 1000 after the second. There is no pause after the third, because the loop ends there. Only then does `serverError` go up, `failed` becomes true, and the empty string is returned. It is still displayed, so the row does not hang on its loading picture, but it is not written to the cache.

I keep the list-wide flag rather than dropping it. It has a sound purpose: when the server really does not support the art command, a long list should not send hopeless requests for each item. What is wrong is how easily it is raised. Making it the conclusion of a short series of failures keeps the protection and takes away the hair trigger. Each attempt checks the flag after its pause, so once one row has given up, others that are pausing stop at their next check instead of using up their own attempts.

I could mark the failure by testing the result for emptiness in `onPostExecute`, but that makes the text of a result carry a second meaning. A separate boolean says it plainly. It is written in `doInBackground` and read in `onPostExecute`, which relies on `BackgroundTask` handing the result over safely between threads. The result itself already needs that, so it is probably fine. Returning null for a failure would be another route, but a null result leaves the view alone, and the user would see a loading picture that never changes.

The pause needs some care. A plain `Thread.sleep` would ignore scrolling, and the row might send its request in the middle of a fling, which is just what the existing wait is there to prevent. So I let the one waiting method cover both conditions: it returns true only when the pause has elapsed and `owner.scrolling` is clear. It computes an end time once and works out the remainder on each pass, so a `notifyAll` from the scroll listener during the pause does not cut it short.

There is a trap in `Object.wait`: a timeout of zero means waiting without limit. The method therefore calls the timed form only when the remainder is above zero, and the untimed form only when the pause is over and scrolling is the sole thing left to wait for. With a pause of zero and no scroll under way it returns at once, which matches how the present loop falls straight through. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten a pause.

Cancellation matters more once a task can linger. The present `waitWhileScrolling` loops on `owner.scrolling` alone, so a cancelled task that is interrupted goes back to waiting until the scroll ends. Its boolean result is always false and neither call uses it. In the new method the loop condition is `!isCancelled()`, and the result says whether the task may go on. If cancelling interrupts the thread, which I expect but have to confirm in `BackgroundTask`, the task leaves immediately; if not, it leaves at the next wake-up. Either way the result is null, as it is for a cancelled row today.

I leave the missing client case as it is. When `getController()` gives null the task still returns null straight away. Retrying there is tempting, but a missing client says nothing about the server, and holding a background thread for each row while nothing is connected would probably delay other work. The scroll listener keeps creating these tasks with the adapter, a position and an image view, and the constructor does not change, so nothing on that side needs attention.

There are costs to accept. A row that meets a broken server now occupies its thread for about a second and a half of pauses plus three requests before the list gives up, where it used to give up after one. Several rows may go through this side by side. Also, a row for a failed item that is started again while `serverError` is set no longer gets its blank from the cache; it waits out any scroll and then returns the blank from the flag check. That is cheap, and it is what allows the art to return once the flag is clear.

A test should pin down a few things with a fake client. An error page followed by a good path must give two requests, a cached URL and a clear `serverError`. Three error pages must give exactly three requests, a raised flag, a displayed blank and no cache entry for the item. A flag raised by another row during the pause must prevent the second request. Cancelling during a pause must yield null with no further request, and a scroll that outlasts the pause must hold the next request back until scrolling ends.

@@ -2,10 +2,12 @@
  * Resolves one row's album-art URL and passes it to the shared image loader. onPreExecute either
  * shows a cached URL at once or marks the row pending and shows a placeholder. doInBackground
  * waits out grid flings, then asks the remote client with the adapter's art command and the item
- * id. onPostExecute caches the URL and starts the display.
+ * id, and asks again after a pause when the server answers with an error page. onPostExecute
+ * caches a URL the server gave and starts the display.
  */
 package com.rallabex.foobarcon.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.rallabex.FooHttpControl.FooControlService;
@@ -15,6 +17,15 @@
 import com.rallabex.util.ThemeUtils;
 
 final class AlbumArtTask extends BackgroundTask {
+
+	/**
+	 * Requests one row makes before album art is given up for the whole adapter.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first error page; each further pause is twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
 
 	int position;
 	int itemId;
@@ -27,16 +38,24 @@
 	 * True only when a cached URL exists and this position's PendingView is already loaded.
 	 */
 	boolean useCache;
+	/**
+	 * Set in doInBackground when the result is a blank caused by a server error; such a result is
+	 * displayed but not cached.
+	 */
+	boolean failed;
 	ImageView imageView;
 	final AlbumArtAdapter owner;
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// A null result, from cancellation or no client, leaves the view alone. Any other result,
-		// "" included, is cached under itemId.
+		// A null result, from cancellation or no client, leaves the view alone. Any other result
+		// is displayed, but a blank from a server error is not cached, so the item can be asked
+		// for again later.
 		String url = (String) result;
 		if (url != null) {
-			owner.urlCache.put(itemId, url);
+			if (!failed) {
+				owner.urlCache.put(itemId, url);
+			}
 			// With useCache set, onPreExecute has already started the display, so only the cache
 			// is refreshed here.
 			if (!useCache) {
@@ -88,14 +107,27 @@
 	}
 
 	/**
-	 * Blocks on the adapter lock while scrolling is set; ScrollListener's notifyAll wakes it.
-	 * Interrupts are swallowed and the wait resumes.
+	 * Blocks on the adapter lock until pauseMillis have passed and scrolling is clear;
+	 * ScrollListener's notifyAll wakes it early to check again. Interrupts are swallowed and the
+	 * wait resumes, unless the task has been cancelled.
+	 *
+	 * @return true if the task may go on, false if it was cancelled
 	 */
-	private boolean waitWhileScrolling() {
+	private boolean waitForTurn(long pauseMillis) {
+		long end = SystemClock.elapsedRealtime() + pauseMillis;
 		synchronized (owner.lock) {
-			while (owner.scrolling) {
+			while (!isCancelled()) {
+				long remaining = end - SystemClock.elapsedRealtime();
+				if (remaining <= 0 && !owner.scrolling) {
+					return true;
+				}
 				try {
-					owner.lock.wait();
+					// wait(0) would block without limit, so the timed form needs a remainder.
+					if (remaining > 0) {
+						owner.lock.wait(remaining);
+					} else {
+						owner.lock.wait();
+					}
 				} catch (InterruptedException e) {
 				}
 			}
@@ -110,32 +142,37 @@
 		if (cachedValue != null) {
 			return cachedValue;
 		}
-		waitWhileScrolling();
-		if (isCancelled()) {
-			return null;
-		} else if (owner.serverError) {
-			return "";
-		}
-		FooRemoteClient fooRemoteClient = FooControlService.getController();
-		if (fooRemoteClient != null) {
+		long delay = 0;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (!waitForTurn(delay)) {
+				return null;
+			}
+			// Another row may have given up while this one was waiting.
+			if (owner.serverError) {
+				failed = true;
+				return "";
+			}
+			FooRemoteClient fooRemoteClient = FooControlService.getController();
+			if (fooRemoteClient == null) {
+				return null;
+			}
 			String urlSuffix = fooRemoteClient
 					.sendCommandWhenIdle(owner.artCommand, itemId);
 			urlSuffix = urlSuffix.trim();
 			// A scroll may start during the request, so the task waits again and rechecks
 			// cancellation before using the answer.
-			waitWhileScrolling();
-			if (isCancelled()) {
+			if (!waitForTurn(0)) {
 				return null;
-			} else if (urlSuffix.startsWith("<h1>")) {
-				owner.serverError = true;
-				urlSuffix = "";
-			} else {
-				urlSuffix = fooRemoteClient.getHost() + urlSuffix;
 			}
-			return urlSuffix;
-		} else {
-			return null;
+			if (!urlSuffix.startsWith("<h1>")) {
+				return fooRemoteClient.getHost() + urlSuffix;
+			}
+			delay = FIRST_RETRY_DELAY_MS << attempt;
 		}
+		// Every attempt met an error page, so the other rows need not try.
+		owner.serverError = true;
+		failed = true;
+		return "";
 	}
 
 	@Override
